ServiceFactory accepts any integer as its index. Every value outside the known range, whether negative, 30 or a typo like 290, silently falls into the default branch and hands back the survey top bar result. A wrong index therefore produces a plausible but unrelated object instead of an error. The documentation adds to the confusion: it says distinct results exist only for 0 to 28, even though 29 in effect has its own result. The factory should accept exactly the indices it supports, 0 to 29, and fail clearly at construction for anything else.

Today `invoke` switches on `this.index` with explicit cases 0 through 28. The `default` branch returns `SurveyTopBarComponentKt.b()`. The constructor stores whatever it is given. The header comment says outright that indices above 28, and negative ones, all fall through to the default case. The field doc says distinct results exist for 0 to 28 and that any other value takes the default branch.

So the survey top bar result has no index of its own. It is simply what you get when nothing else matches. Whoever wants it presumably passes 29, and that works. But the same result comes back for -1, 30, 1000 or `Integer.MIN_VALUE`. A factory whose whole job is to map an index to a specific service should not turn a mistaken index into a valid-looking object of an unrelated type. That is the bug. An off-by-one or a stale index produces a survey top bar component wherever something else was expected. The failure then shows up far from the cause, probably as a cast error or as wrong UI at the point of use.

The fix is to make the valid range explicit and enforce it. I want 29 to become a real case that returns `SurveyTopBarComponentKt.b()` exactly as the default does now, so the one legitimate use of the fallthrough keeps working unchanged. Every other value outside 0 to 29 should be refused.

I check the bound in the constructor rather than in `invoke`. The index is fixed at construction and `invoke` may run much later, possibly many times. Throwing from `invoke` would push the error away from the code that picked the wrong index, which is the same distance problem I am trying to remove. An `IllegalArgumentException` from the constructor names the bad argument at the moment it is passed. The message carries both the accepted range and the rejected value, for example "Service index must be between 0 and 29, was 30".

I also add a public constant, `INDEX_COUNT = 30`, and express the bound through it. The other option is to hard-code 29 in the check and again in the message. That scatters the same fact across several places, and the next index someone adds would need every one of them updated. One count that the check and the message both derive from keeps them in agreement.

Once the constructor guarantees the range, the `default` branch can only be reached if the count is raised without a matching case being written. Making it throw `IllegalStateException` turns that oversight into an immediate, descriptive failure. A silent null or another arbitrary result would hide it. The throw must not be followed by a `break`, because Java rejects an unreachable statement after a throw. `value` is already initialised to null at its declaration, so the `return value;` after the switch still compiles, and every real case still assigns and breaks as before.

Two examples make the behaviour concrete. With index 29, the present code falls into `default` and returns `SurveyTopBarComponentKt.b()`. After the change, `new ServiceFactory(29)` is accepted and `invoke` hits `case 29`, returning the same call's result. With index 30, the present constructor accepts it and `invoke` again returns `SurveyTopBarComponentKt.b()`. After the change, `new ServiceFactory(30)` throws `IllegalArgumentException` with "Service index must be between 0 and 29, was 30", and no function object is ever created. Index -1 behaves like 30: accepted and mapped to the top bar today, rejected at construction afterwards.

Indices 0 to 28 are untouched. Their cases, their results and the comments inside them stay as they are. The comment at case 12 still holds, because index 29 also returns a static method's value on an imported class. The comments that do become wrong are the header's closing sentence about indices above 28 and negative ones falling through, and the field doc about 0 to 28 plus a default branch. Both have to be rewritten to describe 0 to 29 and the rejection of other values.

The visible consequence for callers is that construction can now throw where it never did. No use of this class elsewhere in the program turned up, so any callers are most likely generated or wired up with fixed indices in range. I still consider it the right trade. Code that passes an out-of-range index today is already receiving the wrong service, so failing loudly exposes an existing defect rather than creating one. The public `index` field keeps its name and type, and the constructor keeps its signature.

A test should construct the factory at both ends of the range, 0 and 29, and confirm that 29 returns what `SurveyTopBarComponentKt.b()` returns. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message includes the rejected value. A further check that `INDEX_COUNT` equals 30 pins the relation between the constant and the number of cases, so that raising the count without adding a case is caught early.

@@ -2,8 +2,9 @@
  * A no-argument function whose result depends on an index fixed at construction. Some indices
  * build a fresh object, or a new random UUID string, on every call, and one returns Unit. Some
  * read a static field only to force class loading and then return null. The rest return whatever a
- * static method of an imported library class hands back. Indices above 28, and negative ones, all
- * fall through to the default case.
+ * static method of an imported library class hands back. Valid indices run from 0 to 29; the
+ * constructor rejects any other value, so a mistaken index fails where it is chosen instead of
+ * quietly producing the survey top bar result that index 29 stands for.
  */
 package app.passkey;
 
@@ -33,11 +34,22 @@
 public final class ServiceFactory implements Function0 {
 
     /**
-     * Distinct results exist for 0 to 28; any other value takes the default branch.
+     * Number of distinct indices; valid values run from 0 up to, but not including, this count.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * One of the indices from 0 to 29, each with its own result; the constructor refuses others.
      */
     public final int index;
 
     public ServiceFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            // Out-of-range indices used to fall through to the survey top bar result; refuse them
+            // here so the mistake surfaces where the index is picked.
+            throw new IllegalArgumentException(
+                    "Service index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -155,9 +167,13 @@
             case 28:
                 value = SurveyCtaButtonComponentKt.c();
                 break;
-            default:
+            case 29:
                 value = SurveyTopBarComponentKt.b();
                 break;
+            default:
+                // The constructor only admits 0 to INDEX_COUNT - 1, so this is reached only if the
+                // count is raised without a matching case above.
+                throw new IllegalStateException("No result defined for service index " + this.index);
         }
         return value;
     }
